Creating a SBSOnboardingServiceLocator builds the whole onboarding network stack straight away, even when the caller only wants a use case backed by the foundation or low-code repository, neither of which uses that stack. Screens create a locator for a single use case, so this work is often wasted, and a missing configuration or bad server URL breaks requests that need neither. Network setup should happen only when a use case that depends on it is first requested, without holding up callers who want the other repositories. Public methods, timeouts and repository sharing within a locator must stay as they are.

The problem is when the work happens, not what the work is. clientBuilder, client, retrofit and onboardingService are all plain properties with initializers, so each of them runs inside the constructor. By the time a caller can invoke any method, the locator has already read ApplicationConfiguration, built an OkHttp client, read the server URL from SBSFoundation and created the OnboardingService.

Only one of the three repositories uses the result. createOnboardingRepository passes onboardingService to DefaultSBSOnboardingRepository, while createFoundationRepository calls DefaultSBSFoundationRepository with no arguments and createLowCodeRepository passes only the context. The repositories are already created on demand, but the expensive part beneath one of them is not, so the existing laziness saves very little.

The way the locator is used makes this matter. Activities write SBSOnboardingServiceLocator(applicationContext) followed directly by one method call, for example getOnboardingScreenViewDTO() on the delivery screen or getAccessToken() on the loading screen. Each of those expressions pays for a client and a Retrofit instance that the returned use case never touches.

There is also a correctness side. Retrofit rejects a base URL whose path does not end in a slash. With such a URL, asking for getOnboardingStageForm() today throws from the constructor, although the form comes from the context-based repository. After the change, the same expression returns the use case, and only a request such as getCustomer() throws, which is where the bad URL is actually relevant.

The timeouts show that the valid case is unaffected. If environment?.timeout is 30, the present code reads it three times and sets connect, read and write to 30 seconds. The new createClient reads it once into timeoutSeconds and passes 30 to the same three setters. If the environment is null, both versions fall back to 10 seconds for each. For getOnboardingStageForm(), the present code reads the value three times for nothing, and the new code does not read it at all.

The smallest fix would be to build the service inside createOnboardingRepository and leave everything else alone. I reject that because of the lock. All three getters use synchronized(this), so the first onboarding request would then hold the locator's lock while it builds the client and Retrofit. A thread asking for the foundation or low-code repository would wait for network setup that it does not need, which brings back a version of the same problem.

So each repository needs its own lock, and the standard library already provides that. A Lazy created with the default mode synchronizes on itself, publishes its value safely and returns it without locking once it exists. Three Lazy fields therefore replace the @Volatile nullable properties, the null checks and the three create functions that assign a field before returning. The import of Volatile has no remaining purpose and goes too.

I keep the fields typed as Lazy and read .value in the accessors instead of declaring the repositories with by lazy. A delegated property named onboardingRepository gets a generated getter called getOnboardingRepository, which clashes with the private function of that name. Avoiding the clash would mean renaming the properties, or removing the accessors and rewriting the public methods that call them, which adds churn and changes nothing for callers.

The client, the Retrofit instance and the service do not need caching of their own, because only the initializer of the onboarding repository uses them and it runs to completion once. Private functions are enough: createOnboardingService calls createRetrofit, which calls createClient, which calls createClientBuilder. This also removes the trap noted in the present comment, where clientBuilder has to be declared above client or it would still be null.

I want to preserve the order in which the configuration is consulted. Today the client is built before the server URL is read, so a problem in ApplicationConfiguration surfaces before one in SBSFoundation. If createRetrofit kept baseUrl as its first call, that order would flip. Calling client(createClient()) first on the Retrofit builder keeps it.

Some timing does change for a caller that constructs a locator and holds on to it. The timeout and the base URL are read at the first request for an onboarding use case instead of at construction, and any exception appears at that point as well. After that, the values are fixed for the locator, as they are now. The activities that construct and call in one expression still get any failure from that same expression.

A failed first attempt deserves thought, because it can now happen on a live object. A Lazy whose initializer throws stays uninitialized and propagates the exception, so the next request runs the initializer again. If getCustomer() is called before the foundation is set up and fails, a second call on the same locator after setup works. That seems better than remembering the failure, and the comments should say it.

Sharing one client across all locators is another tempting step, since each locator that needs the network still builds its own. I leave it out because the base URL and the timeouts are currently read per locator, and a process-wide client would need rules about when to re-read them. The comments on the class, the network functions and the affected public methods do need to change, because several of them describe setup at construction or a lock on the locator.

A test should pin down that constructing a locator and requesting getOnboardingStageForm() or getAccessToken() succeeds while the server URL is one that Retrofit rejects, and that getCustomer() then throws on that same locator. It should also correct the URL and check that a second getCustomer() call succeeds. Whether SBSFoundation.instance and ApplicationConfiguration can be reconfigured between tests still has to be checked. Another useful case starts two threads on a fresh locator and asserts that both see the same onboarding repository, probably through a fake or reflection because the accessor is private.

@@ -1,13 +1,15 @@
 /*
  * Wires the onboarding feature's network stack and hands out use case objects built on three
- * lazily created repositories. At construction it builds an OkHttp client with a
+ * lazily created repositories. Constructing the locator builds none of them. The first use case
+ * that needs the onboarding repository also builds the network stack: an OkHttp client with a
  * HeaderInterceptor, a SBSOnboardingAuthenticator running its token fetch on Dispatchers.IO, the
- * builder returned by HTTPUtils.addLoggingInterceptor and timeouts from ApplicationConfiguration.
- * A Retrofit instance with a Gson converter, pointed at SBSFoundation's server URL, then produces
- * the OnboardingService. ApplicationConfiguration.getInstance() and SBSFoundation.instance must
- * therefore be usable before this class is constructed. Each public method returns a fresh use
- * case wrapping one of the cached repositories, which are created on first use under a lock on the
- * locator.
+ * builder returned by HTTPUtils.addLoggingInterceptor and timeouts from ApplicationConfiguration,
+ * then a Retrofit instance with a Gson converter, pointed at SBSFoundation's server URL, which
+ * produces the OnboardingService. ApplicationConfiguration.getInstance() and
+ * SBSFoundation.instance must therefore be usable before that first use case is requested, but not
+ * before this class is constructed. The foundation and low-code repositories are built without
+ * that stack. Each public method returns a fresh use case wrapping one of the cached repositories,
+ * each of which is created on first use under its own lock.
  */
 package com.lornedor.onboarding.servicelocators
 
@@ -82,10 +84,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.Volatile
 
 /**
- * The context is used only to build the low-code repository.
+ * The context is used only to build the low-code repository. Creating a locator is cheap: no
+ * client, Retrofit instance or repository exists until a use case that needs it is requested.
  */
 class SBSOnboardingServiceLocator(private val context: Context) {
     /**
@@ -93,123 +95,89 @@
      * OkHttp thread while it fetches a token on Dispatchers.IO, and it throws
      * UnauthorizedException when no token comes back.
      */
-    private val clientBuilder = OkHttpClient().newBuilder()
+    private fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient().newBuilder()
         .addInterceptor(HeaderInterceptor())
         .authenticator(SBSOnboardingAuthenticator(Dispatchers.IO))
-    /**
-     * Property initializers run in declaration order, so clientBuilder must stay above this line
-     * or it would still be null here. Each of the three timeouts is environment?.timeout in
-     * seconds, or 10 when the environment or its timeout is null. For example, a timeout of 30
-     * gives 30 s for connect, read and write, and a missing environment gives 10 s for each.
-     */
-    private val client: OkHttpClient = HTTPUtils.addLoggingInterceptor(this.clientBuilder)
-        .connectTimeout(
-            (ApplicationConfiguration.getInstance().environment?.timeout
-                ?: 10).toLong(),
-            TimeUnit.SECONDS
-        ).readTimeout(
-            (ApplicationConfiguration.getInstance().environment?.timeout
-                ?: 10).toLong(),
-            TimeUnit.SECONDS
-        )
-        .writeTimeout(
-            (ApplicationConfiguration.getInstance().environment?.timeout
-                ?: 10).toLong(),
-            TimeUnit.SECONDS
-        )
-        .build()
-
-    /**
-     * The base URL is read once, when the locator is built, so a later change to the server URL
-     * does not reach this instance. Retrofit rejects a base URL whose path does not end in a
-     * slash.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
+
+    /**
+     * Each of the three timeouts is environment?.timeout in seconds, or 10 when the environment or
+     * its timeout is null. For example, a timeout of 30 gives 30 s for connect, read and write,
+     * and a missing environment gives 10 s for each.
+     */
+    private fun createClient(): OkHttpClient {
+        val timeoutSeconds =
+            (ApplicationConfiguration.getInstance().environment?.timeout ?: 10).toLong()
+        return HTTPUtils.addLoggingInterceptor(createClientBuilder())
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The base URL is read when the onboarding repository is built, so a later change to the
+     * server URL does not reach a locator that already has one. Retrofit rejects a base URL whose
+     * path does not end in a slash. The client comes first, so a problem in
+     * ApplicationConfiguration surfaces before one in SBSFoundation.
+     */
+    private fun createRetrofit(): Retrofit = Retrofit.Builder()
+        .client(createClient())
         .baseUrl(SBSFoundation.instance.server.getUrl())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
         .build()
+
     /**
      * Only the onboarding repository uses this service; the foundation and low-code repositories
-     * are built without it.
-     */
-    private val onboardingService: OnboardingService =
-        retrofit.create(OnboardingService::class.java)
-
-
-    /**
-     * Stays null until the first use case that needs it is requested; after that, the same
-     * instance is shared by every such use case from this locator.
-     */
-    @Volatile
-    private var onboardingRepository: SBSOnboardingRepository? = null
-
-    /**
-     * Set only once, by createFoundationRepository, and read through getFoundationRepository.
-     */
-    @Volatile
-    private var foundationRepository: SBSFoundationRepository? = null
-
-    /**
-     * Built from the context rather than from the network service.
-     */
-    @Volatile
-    private var lowCodeRepository: SBSOnboardingLowCodeRepository? = null
-
-    /**
-     * Must be called only while holding the lock on this locator, as getOnboardingRepository does.
-     * It stores the repository before returning it, so the next call reuses that instance instead
-     * of building another.
-     */
-    private fun createOnboardingRepository(): SBSOnboardingRepository {
-        val newRepo = DefaultSBSOnboardingRepository(onboardingService)
-        onboardingRepository = newRepo
-        return newRepo
-    }
-
-    /**
-     * The null check and the creation both happen inside the lock, so two threads cannot each
-     * build a repository. The cost is that every call takes the lock, even after the repository
-     * exists.
-     */
-    private fun getFoundationRepository(): SBSFoundationRepository = synchronized(this) {
-        foundationRepository ?: createFoundationRepository()
-    }
-
-    /**
-     * Uses the same lock object as the other two getters, so creating one repository briefly
-     * blocks callers asking for the others.
-     */
-    private fun getLowCodeRepository(): SBSOnboardingLowCodeRepository = synchronized(this) {
-        lowCodeRepository ?: createLowCodeRepository()
-    }
-
-    /**
-     * The return type is inferred as SBSOnboardingRepository from the elvis expression.
-     */
-    private fun getOnboardingRepository() = synchronized(this) {
-        onboardingRepository ?: createOnboardingRepository()
-    }
-
-    /**
-     * Takes no arguments, so this repository does not depend on the Retrofit service or the client
-     * built above.
-     */
-    private fun createFoundationRepository(): SBSFoundationRepository {
-        val newRepo = DefaultSBSFoundationRepository()
-        foundationRepository = newRepo
-        return newRepo
-    }
-
-    /**
-     * The context passed to this locator is held by the repository for as long as the locator
-     * caches it.
-     */
-    private fun createLowCodeRepository(): SBSOnboardingLowCodeRepository {
-        val newRepo = DefaultSBSOnboardingLowCodeRepository(context)
-        lowCodeRepository = newRepo
-        return newRepo
-    }
+     * are built without it. Every call builds a new client and Retrofit instance, so this must be
+     * called only from the initializer of onboardingRepository.
+     */
+    private fun createOnboardingService(): OnboardingService =
+        createRetrofit().create(OnboardingService::class.java)
+
+
+    /**
+     * Stays uninitialized until the first use case that needs it is requested; after that, the
+     * same instance is shared by every such use case from this locator. The network stack is built
+     * as part of this initializer. If that throws, nothing is stored and the next request runs the
+     * initializer again.
+     */
+    private val onboardingRepository: Lazy<SBSOnboardingRepository> = lazy {
+        DefaultSBSOnboardingRepository(createOnboardingService())
+    }
+
+    /**
+     * Takes no arguments, so this repository does not depend on the Retrofit service or its
+     * client.
+     */
+    private val foundationRepository: Lazy<SBSFoundationRepository> = lazy {
+        DefaultSBSFoundationRepository()
+    }
+
+    /**
+     * Built from the context rather than from the network service. The repository holds the context
+     * passed to this locator for as long as the locator caches it.
+     */
+    private val lowCodeRepository: Lazy<SBSOnboardingLowCodeRepository> = lazy {
+        DefaultSBSOnboardingLowCodeRepository(context)
+    }
+
+    /**
+     * The Lazy serializes creation, so two threads cannot each build a repository. Once the
+     * repository exists, reading it takes no lock.
+     */
+    private fun getFoundationRepository(): SBSFoundationRepository = foundationRepository.value
+
+    /**
+     * Each Lazy has its own lock, so this does not wait while another thread is building the
+     * network stack for the onboarding repository.
+     */
+    private fun getLowCodeRepository(): SBSOnboardingLowCodeRepository = lowCodeRepository.value
+
+    /**
+     * The first call builds the network stack on the calling thread, so ApplicationConfiguration
+     * and SBSFoundation must be usable by then.
+     */
+    private fun getOnboardingRepository(): SBSOnboardingRepository = onboardingRepository.value
 
     /**
      * Each call returns a new use case object, but all of them share the one cached onboarding
@@ -225,7 +193,8 @@
         DefaultGetIdLegitAccessTokenDataUseCase(getOnboardingRepository())
 
     /**
-     * Backed by the foundation repository, not the onboarding one.
+     * Backed by the foundation repository, not the onboarding one, so it does not build the
+     * network stack.
      */
     fun getAccessToken(): GetAccessTokenUseCase = DefaultGetAccessTokenUseCase(getFoundationRepository())
 
@@ -279,7 +248,7 @@
 
     /**
      * Backed by the context-based low-code repository, so calling this first creates that
-     * repository.
+     * repository and leaves the network stack unbuilt.
      */
     fun getOnboardingStageForm(): GetOnboardingStageFormUseCase = DefaultGetOnboardingStageFormUseCase(getLowCodeRepository())
 
